When fiber characteristics of an OTS connection are modified, a port that ends up with no fiber type or no fiber length can still be reported as needing that characteristic changed on its network element, with an empty value. Only ports with an actual new type or length should be reported, so that no network element change is requested with nothing to set. Real changes must still be reported as today.

After the order is stored, modifyOtsFiberChar compares each port's stored record with the earlier one and fills two maps, fiberTypes and fiberLengths, with what still has to go to the network elements. The test for each map is the same: either there is no earlier record (was is null), or the old and new values differ. Neither half asks whether the new value exists. A port that gets its first record with only one of the two characteristics filled in therefore lands in both maps, one of them holding null. The same happens when a value that used to be there is gone afterwards.

Take port 17 with no earlier record and a stored record that has length 42.5 and no type. Today fiberLengths gets 17 with 42.5, which is right, but fiberTypes also gets 17 with null. With the new condition only the length entry is made. Take instead port 18, whose length was 42.5 and is now null: today fiberLengths gets 18 with null, and afterwards it gets nothing. A port going from 42.5 to 40.0 is entered with 40.0 both before and after, and one that stays at 42.5 is entered in neither case.

This matters because AsonPhysicalConnController hands these maps in and later calls modifySpanTypeOnNes with lists of ports, types and lengths. Those lists are probably built from the maps, so a null entry would become a command asking a network element to set a type or length that does not exist. I prefer to settle it where the maps are filled, since the method promises to give the changes still needed. Dropping nulls later, when the command is assembled, would be more fragile: values follow the order of the ports, so removing one without its port would shift the rest onto the wrong ports.

Both characteristics need the same decision, so I put it in one small private helper that takes the earlier and the present value and answers whether there is something to set. A missing earlier record simply becomes a missing earlier value, which makes the separate was == null branch unnecessary: any real value differs from null, so first-time values are still given. The span type part stays as it is, because it depends on the order and not on the comparison. The method comment says that ports whose type or length changed are given, which is no longer exact for a value that disappears, so it has to state the narrower rule.

The visible consequence is that a cleared type or length no longer appears in the maps at all. Anything that reads a null entry as a request to clear the value on the element would lose that signal; I think that is unlikely, but the controller should be checked for it. A test should pin down a first record with a length and no type, a value that disappears, a value that really changes and one that stays equal, and should check the two maps independently of each other.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Stores the ordered characteristics on the ASON server, then gives the NE changes still needed:
-	 * all ports when the order sets the span type, and the ports whose fiber type or length changed.
+	 * all ports when the order sets the span type, and the ports whose fiber type or length has a new
+	 * value. A port left without a type or without a length is not given for it, as there is nothing to
+	 * set on its NE.
 	 */
 	public NprResponse modifyOtsFiberChar(long taskInfoId, PhysicalConn physicalConn, JsonNode orderNode, String requestId,
 			List<Number> portIds, HashMap<Integer, FiberType> fiberTypes, HashMap<Integer, Float> fiberLengths) {
@@ -67,14 +69,24 @@
 			if (orderNode.hasNonNull("spanType")) {
 				portIds.add(fc.getPortId());
 			}
-			if (was == null || !Objects.equals(was.getFiberType(), fc.getFiberType())) {
+			FiberType oldType = was == null ? null : was.getFiberType();
+			if (isToBeSet(oldType, fc.getFiberType())) {
 				fiberTypes.put(fc.getPortId(), fc.getFiberType());
 			}
-			if (was == null || !Objects.equals(was.getFiberLength(), fc.getFiberLength())) {
+			Float oldLength = was == null ? null : was.getFiberLength();
+			if (isToBeSet(oldLength, fc.getFiberLength())) {
 				fiberLengths.put(fc.getPortId(), fc.getFiberLength());
 			}
 		}
 		return npr;
+	}
+
+	/**
+	 * Whether a characteristic has to be set on the NE: it has a value now, and not the one it had
+	 * before (null if it had none).
+	 */
+	private static boolean isToBeSet(Object oldValue, Object newValue) {
+		return newValue != null && !Objects.equals(oldValue, newValue);
 	}
 
 	/**
